The RouteNavigator method routes are registered through a long else-if chain in which every key is spelled out in full, once per scheme. The scheme pair beikejinggong/beikedesigner is typed again for nearly every method, so adding a method or a scheme means copying lines by hand, and a typo or a forgotten scheme would go unnoticed. The one method registered under beikejinggong only is easy to overlook among the others.

Each method's routes should be declared once, as the method name, its paths and the schemes it belongs to. The resulting keys, their insertion order and the skipping of unlisted methods must stay exactly as they are.

Right now the second reflection loop in fillMapping walks RouteNavigator.class.getDeclaredMethods() and compares each method name against a chain of about twenty else-if branches. Each branch calls table.insert with literal keys. Nearly all branches insert the same path under beikejinggong and then under beikedesigner. For that pair the chain holds around forty literal strings where one path per method would carry the same information.

The branches are not all alike, though. startMiniProgram gets a key under beikejinggong only. getNativeStaticData gets two paths under each scheme: the lowercase "method/getstaticdata" and the camel-case "method/getStaticData". The order is scheme first, then path, which gives jinggong-lower, jinggong-camel, designer-lower, designer-camel. upConfig is registered under "method/refreshConfig". A few routes have no "method/" prefix at all, such as "callphone", "copytoclipboard", "postnotification", "share/menu" and "decorate/user/feedback". So I cannot derive the path from the method name. The data has to be written out per method, but it only has to be written once per method rather than once per scheme.

The weakness is that the scheme list is implicit. It is duplicated across every branch and can drift. If someone adds a scheme to the method routes, they have to touch every branch. If someone adds a method and copies a neighbouring branch, they can just as easily change the path under one scheme and forget the other. The mismatch would be silent, because RouteTable accepts any string. The formatting also drifts already: the last branch is written as "}else if(" with no spaces. That hints the chain is maintained by copy and paste.

My plan is to turn the chain into a lookup table. I will add a static Map from method name to the array of full keys for that method, filled once in a static initializer. A small static helper, keys(String[] schemes, String... paths), builds the full keys as scheme + "://" + path, looping over schemes on the outside and paths on the inside. The schemes live in two named arrays. METHOD_SCHEMES holds beikejinggong and beikedesigner in that order. MINI_PROGRAM_SCHEMES holds beikejinggong alone, so the one exception shows up as a distinct declaration instead of a missing line. The loop body then shrinks to a single map lookup by method.getName(). If the lookup returns an array, it inserts every key with that method. If it returns null, it does nothing.

I also considered keeping the chain and only factoring the two inserts in each branch into a helper that loops over the schemes. That removes the repeated scheme strings but keeps twenty-one branches of control flow whose only job is to pick data. A map states directly what the chain only implies: each name maps to at most one group of keys, and unknown names are skipped. The "at most one group" rule of the else-if chain holds automatically, because map keys are unique. Every name in the chain is distinct, so no branch was shadowing another, and turning it into a map changes nothing about which method gets which keys.

Order is the part I have to preserve carefully. Across methods, insertion order is still driven by getDeclaredMethods, exactly as today, because the outer loop is unchanged and the map is only used for lookup. So HashMap iteration order never matters. Within one method, keys() emits keys scheme-major. For the single-path methods that gives beikejinggong before beikedesigner, the same as every existing branch. For getNativeStaticData it gives jinggong/getstaticdata, jinggong/getStaticData, designer/getstaticdata, designer/getStaticData, which matches the four current lines one for one.

Take a declared method named getNativeStaticData as an example. Today it falls through to the seventh branch and inserts "beikejinggong://method/getstaticdata", "beikejinggong://method/getStaticData", "beikedesigner://method/getstaticdata" and "beikedesigner://method/getStaticData", in that order. Under the new code, METHOD_ROUTES.get("getNativeStaticData") returns an array built from METHOD_SCHEMES and those two paths. It holds exactly those four strings in that order, and each is inserted with the same method. The same holds for startMiniProgram: today it inserts only "beikejinggong://method/open/wx/miniprogram", and the new entry, built from MINI_PROGRAM_SCHEMES, yields that single key.

A method whose name is not listed, for example a private helper that getDeclaredMethods also returns, matches no branch today and is skipped. With the map, get returns null and the loop body inserts nothing, so it is still skipped. Overloads behave as before too. Every declared method with a listed name receives the same keys, so an overloaded name is inserted once per overload in JDK order, just as the chain does now.

The keys are built by concatenation rather than written as literals, so they are equal strings but not interned constants. I do not expect RouteTable to compare keys by identity, since it receives them as ordinary String arguments. It is probably a map or trie keyed by string content. That should still be checked if the table does anything unusual, but nothing in the call pattern suggests it. The arrays are built once per class load and shared across calls to fillMapping. They are never mutated after the static initializer, so sharing them is safe. The class still keeps no instance state, so its Javadoc stays accurate.

The static initializer uses METHOD_SCHEMES and MINI_PROGRAM_SCHEMES. These fields must be declared above the static block so they are initialized first, and I will place them that way. keys() can be defined after the block, because static methods are callable regardless of textual position. The changeQuickRedirect hook and the PatchProxy check at the top of fillMapping are untouched. When the redirect reports the call as supported, the method still returns before any lookup happens. The LogSalvage loop for "haishen://salvage" is a single-method special case, and I leave it as it is.

The comments inside the chain describe real quirks and have to survive. The mini-program remark, the note that the startVrWebview keys point at a RouteNavigator method, the four-key note on getNativeStaticData and the refreshConfig/upConfig mismatch all move onto the corresponding map entries. The mini-program comment currently says "The other groups insert both beikejinggong and beikedesigner". I will reword it in terms of METHOD_SCHEMES so it stays true. The comment above the loop about the else-if chain becomes false once the chain is gone, so it gets rewritten to describe the lookup. The new code needs java.util.HashMap and java.util.Map, so both imports are added next to the existing java.lang.reflect.Method import.

A test for this should pin down the complete set and order of keys inserted for RouteNavigator methods, using a RouteTable stub that records insert calls. It should assert the exact sequence for getNativeStaticData and check that startMiniProgram yields exactly one key under beikejinggong. It should check that the upConfig method is bound to the two refreshConfig keys. It should check that the total number of method inserts equals the count produced by the old chain. A second case should confirm that a method name missing from the table produces no insert at all.

@@ -21,6 +21,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds no instance state, so each call of fillMapping inserts the same keys again into whatever
@@ -31,6 +33,69 @@
      * Static hook read by PatchProxy.proxy at the top of fillMapping.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Schemes under which RouteNavigator method routes are registered, in insertion order.
+     */
+    private static final String[] METHOD_SCHEMES = {"beikejinggong", "beikedesigner"};
+
+    /**
+     * The mini-program route is registered under beikejinggong only.
+     */
+    private static final String[] MINI_PROGRAM_SCHEMES = {"beikejinggong"};
+
+    /**
+     * Full route keys for each RouteNavigator method name, in the order they are inserted. A
+     * declared method whose name is not a key here gets no route.
+     */
+    private static final Map<String, String[]> METHOD_ROUTES = new HashMap<>();
+
+    static {
+        // Only beikejinggong gets the mini-program key. Every other entry uses METHOD_SCHEMES,
+        // and none adds beikeengine or lianjiabeike.
+        METHOD_ROUTES.put("startMiniProgram", keys(MINI_PROGRAM_SCHEMES, "method/open/wx/miniprogram"));
+        // These keys point to a RouteNavigator method, while the VR helper maps similar
+        // startVrWebview paths under other schemes directly to VrWebviewActivity.
+        METHOD_ROUTES.put("startVrWebview", keys(METHOD_SCHEMES, "common/startvrwebview"));
+        METHOD_ROUTES.put("shareH5", keys(METHOD_SCHEMES, "h5/share/menu"));
+        METHOD_ROUTES.put("share", keys(METHOD_SCHEMES, "share/menu"));
+        METHOD_ROUTES.put("getOrderId", keys(METHOD_SCHEMES, "method/getorderid"));
+        METHOD_ROUTES.put("getUserInfo", keys(METHOD_SCHEMES, "method/getuserinfo"));
+        // Both the lowercase and the camel-case path are inserted for each scheme, so this one
+        // method gets four keys.
+        METHOD_ROUTES.put("getNativeStaticData", keys(METHOD_SCHEMES, "method/getstaticdata", "method/getStaticData"));
+        METHOD_ROUTES.put("toast", keys(METHOD_SCHEMES, "method/toast"));
+        METHOD_ROUTES.put("toastSuccess", keys(METHOD_SCHEMES, "method/toastsuccess"));
+        METHOD_ROUTES.put("toastFail", keys(METHOD_SCHEMES, "method/toastfail"));
+        METHOD_ROUTES.put("remove", keys(METHOD_SCHEMES, "method/cache/remove"));
+        METHOD_ROUTES.put("putStr", keys(METHOD_SCHEMES, "method/cache/putstr"));
+        METHOD_ROUTES.put("getStrByDisk", keys(METHOD_SCHEMES, "method/cache/getstrbydisk"));
+        METHOD_ROUTES.put("refreshMyHomeCurHouse", keys(METHOD_SCHEMES, "method/refreshmyhomecurhouse"));
+        METHOD_ROUTES.put("callLog", keys(METHOD_SCHEMES, "method/calllog"));
+        // The key path is refreshConfig, but the method looked up is upConfig, so searching the
+        // paths for the method name will not find this route.
+        METHOD_ROUTES.put("upConfig", keys(METHOD_SCHEMES, "method/refreshConfig"));
+        METHOD_ROUTES.put("getLocationInfo", keys(METHOD_SCHEMES, "method/getlocationinfo"));
+        METHOD_ROUTES.put("callPhone", keys(METHOD_SCHEMES, "callphone"));
+        METHOD_ROUTES.put("copyClipboard", keys(METHOD_SCHEMES, "copytoclipboard"));
+        METHOD_ROUTES.put("postnotification", keys(METHOD_SCHEMES, "postnotification"));
+        METHOD_ROUTES.put("openUserFeedbackPage", keys(METHOD_SCHEMES, "decorate/user/feedback"));
+    }
+
+    /**
+     * Builds full route keys as scheme + "://" + path, looping over schemes first and paths
+     * second, so every path of the first scheme comes before any key of the next scheme.
+     */
+    private static String[] keys(String[] schemes, String... paths) {
+        String[] keys = new String[schemes.length * paths.length];
+        int i = 0;
+        for (String scheme : schemes) {
+            for (String path : paths) {
+                keys[i++] = scheme + "://" + path;
+            }
+        }
+        return keys;
+    }
 
     @Override
     public void fillMapping(RouteTable table) {
@@ -73,82 +138,14 @@
                 table.insert("haishen://salvage", method);
             }
         }
-        // The else-if chain sends each declared method to at most one group of keys, and methods
-        // whose names are not listed are skipped.
+        // Each declared method is looked up by name in METHOD_ROUTES, so it gets at most one group
+        // of keys, and methods whose names are not listed there are skipped.
         for (Method method : RouteNavigator.class.getDeclaredMethods()) {
-            String name = method.getName();
-            if (name.equals("startMiniProgram")) {
-                // Only beikejinggong gets the mini-program key. The other groups insert both
-                // beikejinggong and beikedesigner, and none adds beikeengine or lianjiabeike.
-                table.insert("beikejinggong://method/open/wx/miniprogram", method);
-            } else if (name.equals("startVrWebview")) {
-                // These keys point to a RouteNavigator method, while the VR helper maps similar
-                // startVrWebview paths under other schemes directly to VrWebviewActivity.
-                table.insert("beikejinggong://common/startvrwebview", method);
-                table.insert("beikedesigner://common/startvrwebview", method);
-            } else if (name.equals("shareH5")) {
-                table.insert("beikejinggong://h5/share/menu", method);
-                table.insert("beikedesigner://h5/share/menu", method);
-            } else if (name.equals("share")) {
-                table.insert("beikejinggong://share/menu", method);
-                table.insert("beikedesigner://share/menu", method);
-            } else if (name.equals("getOrderId")) {
-                table.insert("beikejinggong://method/getorderid", method);
-                table.insert("beikedesigner://method/getorderid", method);
-            } else if (name.equals("getUserInfo")) {
-                table.insert("beikejinggong://method/getuserinfo", method);
-                table.insert("beikedesigner://method/getuserinfo", method);
-            } else if (name.equals("getNativeStaticData")) {
-                // Both the lowercase and the camel-case path are inserted for each scheme, so this
-                // one method gets four keys.
-                table.insert("beikejinggong://method/getstaticdata", method);
-                table.insert("beikejinggong://method/getStaticData", method);
-                table.insert("beikedesigner://method/getstaticdata", method);
-                table.insert("beikedesigner://method/getStaticData", method);
-            } else if (name.equals("toast")) {
-                table.insert("beikejinggong://method/toast", method);
-                table.insert("beikedesigner://method/toast", method);
-            } else if (name.equals("toastSuccess")) {
-                table.insert("beikejinggong://method/toastsuccess", method);
-                table.insert("beikedesigner://method/toastsuccess", method);
-            } else if (name.equals("toastFail")) {
-                table.insert("beikejinggong://method/toastfail", method);
-                table.insert("beikedesigner://method/toastfail", method);
-            } else if (name.equals("remove")) {
-                table.insert("beikejinggong://method/cache/remove", method);
-                table.insert("beikedesigner://method/cache/remove", method);
-            } else if (name.equals("putStr")) {
-                table.insert("beikejinggong://method/cache/putstr", method);
-                table.insert("beikedesigner://method/cache/putstr", method);
-            } else if (name.equals("getStrByDisk")) {
-                table.insert("beikejinggong://method/cache/getstrbydisk", method);
-                table.insert("beikedesigner://method/cache/getstrbydisk", method);
-            } else if (name.equals("refreshMyHomeCurHouse")) {
-                table.insert("beikejinggong://method/refreshmyhomecurhouse", method);
-                table.insert("beikedesigner://method/refreshmyhomecurhouse", method);
-            } else if (name.equals("callLog")) {
-                table.insert("beikejinggong://method/calllog", method);
-                table.insert("beikedesigner://method/calllog", method);
-            } else if (name.equals("upConfig")) {
-                // The key path is refreshConfig, but the method looked up is upConfig, so
-                // searching the paths for the method name will not find this route.
-                table.insert("beikejinggong://method/refreshConfig", method);
-                table.insert("beikedesigner://method/refreshConfig", method);
-            } else if (name.equals("getLocationInfo")) {
-                table.insert("beikejinggong://method/getlocationinfo", method);
-                table.insert("beikedesigner://method/getlocationinfo", method);
-            } else if (name.equals("callPhone")) {
-                table.insert("beikejinggong://callphone", method);
-                table.insert("beikedesigner://callphone", method);
-            } else if (name.equals("copyClipboard")) {
-                table.insert("beikejinggong://copytoclipboard", method);
-                table.insert("beikedesigner://copytoclipboard", method);
-            } else if (name.equals("postnotification")) {
-                table.insert("beikejinggong://postnotification", method);
-                table.insert("beikedesigner://postnotification", method);
-            }else if(name.equals("openUserFeedbackPage")) {
-                table.insert("beikejinggong://decorate/user/feedback", method);
-                table.insert("beikedesigner://decorate/user/feedback", method);
+            String[] keys = METHOD_ROUTES.get(method.getName());
+            if (keys != null) {
+                for (String key : keys) {
+                    table.insert(key, method);
+                }
             }
         }
     }
